Every message and status row in the chat list shows its time, even when several neighbouring entries of the same kind carry the same one. A burst of outgoing messages sent at 10:30 repeats "You - 10:30" under each of them, which wastes space and makes the conversation harder to scan.

Screens should be able to choose that such a run shows its time only once, on either its first or its last entry, and to change that choice while the list is displayed. Payment rows always keep their time. Screens that choose nothing must look as they do now.

The binding code writes a time into every row it fills. The status branch sets chatInfoTime from displayTime, the outgoing branch sets outMsgTime to the "You - " prefix plus displayTime, and the incoming branch sets inMsgTime. None of them looks at any entry other than its own, so the repetition is built in: the adapter has no notion of neighbouring entries belonging together.

Take three outgoing entries in a row, all with displayTime "10:30". Under the present lines each row reads "You - 10:30". I want a screen to be able to ask for one label for the three. With the label on the first entry, positions 0, 1 and 2 show the time, nothing and nothing; with it on the last, they show nothing, nothing and the time.

I offer both ends because each suits a different kind of list. Keeping the first entry's time works well for a list that grows at the bottom, since a new entry never alters the row above it. Keeping the last entry's time is the familiar look where the time sits beneath a block of bubbles. A plain on/off flag would force one of these on every screen, so a three-valued enum, TimeDisplay, with EVERY_ROW as its starting value, says it more clearly.

The next question is what counts as a run. Equal times alone are not enough: if an incoming message at "10:30" follows an outgoing one at "10:30", dropping the second label would also blur who spoke, because the outgoing label carries the "You - " prefix. So two neighbours join only when they are drawn in the same section and have the same time. An outgoing, an incoming and another outgoing entry, all at "10:30", still show three labels.

Status rows need slightly more care, because many ChatItemType values share the one status section. CONFIRMED followed by IN_PROGRESS, both at "9:15", look like two lines of the same list to the reader, so comparing the state values directly would be too strict. I treat anything that is not MSG_IN, MSG_OUT or PAYMENT as a status, which is the same split the binding code makes. With the first entry kept, the CONFIRMED row shows "9:15" and the IN_PROGRESS row shows only its text and coloured line.

Payments stay out of it. A payment row records a transaction, and its time is worth reading by itself, so paymentTimeStamp is filled exactly as before and its visibility is never touched. A payment between two messages also ends the run, since it belongs to a different section from either neighbour. I put a short comment at that spot so the omission reads as deliberate.

The comparison uses displayTime and not rawTime. What the user sees repeated is the displayed text, and two entries whose underlying moments differ can still display the same label. A null displayTime never matches anything, so such a row simply remains visible with whatever the setter produces today. Two empty times do match, and hiding the second of those loses no time information.

Recycling is the main trap. A holder whose time was hidden for one entry will later be reused for another, so the visibility has to be written on every bind, in both directions. One small helper does this for all three time views, taking a plain View because visibility is all it needs. In the default mode it always writes VISIBLE; the layout probably leaves these labels visible already, and that is worth confirming in the layout resource before relying on the default being a pure no-op.

I use GONE and not INVISIBLE for the hidden label. The point is to recover the space, and an invisible label would leave a gap of the same height. The text is still set even when the label is hidden, which keeps the binding lines simple and means the view never holds another entry's time.

The ends of the list need a bounds check. The first entry has no predecessor and the last has no successor, so a comparison that reaches position -1 or items.size() answers that there is no run, and the label shows. A list of one entry therefore shows its time in every mode. The check reads items at bind time, so it works with the live list and needs no precomputed table that could fall out of step.

Looking at neighbours has a consequence for whoever changes the list. If only one row is announced as inserted or removed, the row beside it may now need its label shown or hidden, and RecyclerView will not rebind it unprompted. A full refresh covers this. I considered an internal data observer that would refresh neighbours automatically, but it would notify from inside a notification, and a registered observer also prevents stable ids from being switched on later. Documenting the duty on the setter is the more modest choice.

The choice goes through a setter and not a public field, although the other fields here are public. Changing the mode affects every row already on screen, so the setter calls notifyDataSetChanged, and a bare field would invite a change with no visible effect. Setting the mode that is already in force returns early, because a full rebind also restarts attachment handling for visible rows and there is no reason to pay for that.

The constructor keeps its three parameters. The drop-off screen builds the adapter with the activity, a layout resource and the event's messages, and it keeps compiling and stays in EVERY_ROW mode. The comment on items does need mending: entries are cast not only when they are bound but also when a neighbour is, so a wrongly typed element can now fail one row earlier or later in the two run modes.

A test should bind a small list in each mode and check the visibility of the time view. The cases I would pin down are three equal outgoing entries, an incoming entry between two outgoing ones at the same time, CONFIRMED next to IN_PROGRESS, two payments at the same time, a null displayTime, and a single-entry list. It should also reuse a holder whose label was hidden for an entry that must show it, and switch the mode back to EVERY_ROW to see all labels return.

@@ -4,7 +4,8 @@
  * and saves the stamp's starting drawable in its tag. onBindViewHolder shows the one section that
  * matches the entry's ChatItemType and fills it in. Payment rows read their status from imageUrl
  * and attach PaymentClickListener and NoThanksClickListener while the status is pending. Incoming
- * messages can also load an image attachment with Picasso.
+ * messages can also load an image attachment with Picasso. setTimeDisplay chooses whether
+ * neighbouring rows of the same section with the same time repeat that time or show it once.
  */
 package app.ui.adapters;
 
@@ -31,8 +32,30 @@
 
 public class ChatAdapter extends RecyclerView.Adapter {
     /**
+     * Says which rows show their time. A run is a series of neighbouring entries that are drawn in
+     * the same section and have the same displayTime. Payment rows show their time in every mode.
+     */
+    public enum TimeDisplay {
+        /**
+         * Each row shows its own time.
+         */
+        EVERY_ROW,
+        /**
+         * Only the first entry of a run shows the time, so appending an entry never changes the
+         * rows above it.
+         */
+        FIRST_OF_RUN,
+        /**
+         * Only the last entry of a run shows the time, so appending an entry can hide the time of
+         * the row above it.
+         */
+        LAST_OF_RUN
+    }
+
+    /**
      * Holds ChatItem objects; onBindViewHolder casts each entry, so any other element type throws
-     * ClassCastException when bound.
+     * ClassCastException when bound. In the run modes of TimeDisplay a neighbour of the bound
+     * entry is cast as well.
      */
     public List items;
     public Context context;
@@ -41,11 +64,31 @@
      * payment sections that onBindViewHolder toggles.
      */
     public int layoutId;
+    /**
+     * Changed only through setTimeDisplay, because rows already on screen must be bound again.
+     */
+    private TimeDisplay timeDisplay = TimeDisplay.EVERY_ROW;
 
     public ChatAdapter(Context context, int layoutId, List items) {
         this.context = context;
         this.items = items;
         this.layoutId = layoutId;
+    }
+
+    /**
+     * Chooses which message and status rows show their time and rebinds the list if the choice
+     * changed. The initial mode is EVERY_ROW.
+     *
+     * In the other modes a row depends on its neighbour, so code that announces a single inserted,
+     * removed or changed entry must also announce the rows next to it as changed.
+     * notifyDataSetChanged covers them all.
+     */
+    public void setTimeDisplay(TimeDisplay timeDisplay) {
+        if (this.timeDisplay == timeDisplay) {
+            return;
+        }
+        this.timeDisplay = timeDisplay;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -94,6 +137,7 @@
         // their own section.
         if (type != ChatItemType.MSG_IN && type != ChatItemType.MSG_OUT) {
             if (type == ChatItemType.PAYMENT) {
+                // A payment always shows its time, whatever timeDisplay says.
                 viewHolder.paymentTimeStamp.setText(chatItem.displayTime);
                 String message = chatItem.message;
                 // A null or empty message leaves the label with the text it already holds.
@@ -133,6 +177,7 @@
             } else {
                 viewHolder.chatInfoText.setText(chatItem.message);
                 viewHolder.chatInfoTime.setText(chatItem.displayTime);
+                updateTimeVisibility(viewHolder.chatInfoTime, position);
                 // The check mark is reset on every bind, so only ITEM_COMPLETE shows it.
                 viewHolder.checkMark.setVisibility(View.INVISIBLE);
                 ChatItemType status = chatItem.state;
@@ -169,9 +214,11 @@
             viewHolder.outMsgText.setText(chatItem.message);
             // Outgoing times are prefixed, so a displayTime of "10:30" shows as "You - 10:30".
             viewHolder.outMsgTime.setText("You - " + chatItem.displayTime);
+            updateTimeVisibility(viewHolder.outMsgTime, position);
         } else {
             viewHolder.inMsgText.setText(chatItem.message);
             viewHolder.inMsgTime.setText(chatItem.displayTime);
+            updateTimeVisibility(viewHolder.inMsgTime, position);
             // The image section is hidden before the test, so a recycled holder never shows an
             // earlier item's attachment.
             viewHolder.itemImageLayout.setVisibility(View.GONE);
@@ -204,4 +251,51 @@
         viewHolder.completedStamp.setTag(viewHolder.completedStamp.getDrawable());
         return viewHolder;
     }
+
+    /**
+     * Shows or hides a row's time. Both outcomes are written on every bind because a recycled
+     * holder may have had its time hidden for an earlier item.
+     */
+    private void updateTimeVisibility(View timeView, int position) {
+        timeView.setVisibility(showsTime(position) ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean showsTime(int position) {
+        if (timeDisplay == TimeDisplay.FIRST_OF_RUN) {
+            return !isSameRun(position - 1, position);
+        }
+        if (timeDisplay == TimeDisplay.LAST_OF_RUN) {
+            return !isSameRun(position, position + 1);
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether two neighbouring positions belong to one run. A position outside the list
+     * belongs to none, so the first and last entries need no special handling by the caller.
+     */
+    private boolean isSameRun(int earlier, int later) {
+        if (earlier < 0 || later >= items.size()) {
+            return false;
+        }
+        ChatItem earlierItem = (ChatItem)items.get(earlier);
+        ChatItem laterItem = (ChatItem)items.get(later);
+        // An entry without a time never joins a run.
+        return isSameSection(earlierItem.state, laterItem.state)
+                && earlierItem.displayTime != null
+                && earlierItem.displayTime.equals(laterItem.displayTime);
+    }
+
+    /**
+     * Different status states share the status section, so CONFIRMED and IN_PROGRESS count as the
+     * same section while MSG_IN and MSG_OUT do not.
+     */
+    private static boolean isSameSection(ChatItemType first, ChatItemType second) {
+        return first == second || (isStatus(first) && isStatus(second));
+    }
+
+    private static boolean isStatus(ChatItemType type) {
+        return type != ChatItemType.MSG_IN && type != ChatItemType.MSG_OUT
+                && type != ChatItemType.PAYMENT;
+    }
 }
